When a user updates a reminder on the landing page, the screen is meant to hand its caller the refresh result on closing. That result is forgotten if the activity is recreated in between, for instance by a rotation, a theme change or the system reclaiming it. The caller then sees an ordinary cancelled result and has no signal to reload, so it may keep showing outdated reminders. Please make the refresh result last until the page really closes, however often it is recreated. A page where nothing was updated should still close as it does today.

The only trace of an updated reminder in this activity is the `SetUpdateReminderResult` branch of `handleViewAction`, which calls `setResult` with the ordinal of `Navigator.ResultCodes.RemindersRefresh`. Android keeps that code in a field of the activity instance and reads it when `finish()` runs. A recreated activity is a new instance whose result starts again at `RESULT_CANCELED`, and the present `onCreate` only injects and calls through to the base class. Nothing puts the earlier result back.

Take a user who updates a reminder, rotates the device and then leaves. Today the first instance holds the `RemindersRefresh` ordinal, the second one starts at `RESULT_CANCELED`, and the caller receives `RESULT_CANCELED`. With the new lines, the first instance also sets `reminderUpdated` to true and writes it to the state bundle. The second instance reads true under `reminderUpdatedKey`, sets the ordinal again, and the caller receives the refresh code. A user who only looks and rotates has false in the bundle, so `setResult` is never called and the default stands.

Saved instance state is the right home for this. I could ask the view model to emit `SetUpdateReminderResult` again for each new view, but that turns a one-time action into something replayed, and a view model does not outlive the process anyway. The bundle covers both a configuration change and a return after the process is killed. The fact being kept is also purely about what this activity owes its caller, so it belongs here and not in the view state.

I store a boolean and not the numeric code. The code is an enum ordinal, and a saved number would go stale if the enum were reordered between the save and the restore, say across an app update. With a boolean, the ordinal is looked up afresh each time. Setting the flag and setting the result go into one small function, `markReminderUpdated`, so the view action and the restore path cannot drift apart. The remark about the ordinal moves there with the call, since it no longer describes `handleViewAction` directly.

The order inside `onCreate` matters. The existing comment says that the base class's setup runs in `super.onCreate`, and it probably subscribes to view actions there too. If a `Finish` arrived during that call, `finish()` would take whatever result is set at that moment. Restoring before `super.onCreate` therefore closes that gap. It also means the restore cannot overwrite anything a newly delivered action does. `setResult` only fills fields on the activity, so it is safe to call that early.

The restore goes through the same function, so the flag becomes true again in the new instance and is written out at the next save. That is what makes a second or third rotation work; calling `setResult` alone in `onCreate` would survive exactly one recreation. A null bundle on first launch and a bundle without the key both fail the comparison with true, so neither produces a refresh. One limit remains: an update that arrives after the state has been saved, on an instance that is then destroyed, is not in the bundle.

Callers need no change. The app's destinations start the page through `ReminderLandingPageActivity.intent(context, reminderId)`, which keeps its signature, and the flag never travels in the launch intent. The result code itself is the same one as before, still without a data intent. The only difference a caller notices is that the refresh code now arrives in cases where a cancelled result used to.

A test should deliver `SetUpdateReminderResult`, recreate the activity, and check that the result code equals the `RemindersRefresh` ordinal. Repeating that with two recreations pins down that the flag is carried forward. A third case recreates without any update and expects `RESULT_CANCELED`. That last case is only meaningful if the ordinal is not 0, which is the value of `RESULT_CANCELED`, so the position of `RemindersRefresh` in its enum still has to be checked.

@@ -50,6 +50,10 @@
      * Written by intent() and read back by initialIntention.
      */
     private const val reminderIdKey = "reminderIdKey"
+    /**
+     * Saved instance state key for reminderUpdated. It is never part of the launch intent.
+     */
+    private const val reminderUpdatedKey = "reminderUpdatedKey"
 
     fun intent(
       context: Context,
@@ -68,6 +72,13 @@
   val intentionSubject: PublishSubject<ReminderLandingPageIntention> = PublishSubject.create()
 
   /**
+   * Whether the caller is owed the refresh result. Android forgets a result that was set on an
+   * activity instance when that instance is recreated, so this is saved and restored with the
+   * instance state.
+   */
+  private var reminderUpdated = false
+
+  /**
    * Built on first use in onCreate; the application must implement ComponentProvider or the cast
    * throws ClassCastException.
    */
@@ -83,7 +94,17 @@
     // Injection runs before super.onCreate so injected members are already set when the base
     // class's setup runs.
     component.inject(this)
+    // The result is also restored before super.onCreate, so that a Finish delivered during the
+    // base class's setup cannot close the activity without it.
+    if (savedInstanceState?.getBoolean(reminderUpdatedKey) == true) {
+      markReminderUpdated()
+    }
     super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(reminderUpdatedKey, reminderUpdated)
   }
 
   override fun initialIntention(): ReminderLandingPageIntention {
@@ -118,15 +139,24 @@
   }
 
   /**
-   * The refresh result code is the ordinal of Navigator.ResultCodes.RemindersRefresh, so
-   * reordering that enum changes what the caller receives. Both error snackbars anchor to the
-   * content view with the same message. Only the relationship error offers a retry, which pushes
-   * retryIntention back into intentionSubject.
+   * Sets the result that tells the caller to refresh its reminders, and remembers it for
+   * onSaveInstanceState. The result code is the ordinal of
+   * Navigator.ResultCodes.RemindersRefresh, so reordering that enum changes what the caller
+   * receives.
+   */
+  private fun markReminderUpdated() {
+    reminderUpdated = true
+    setResult(Navigator.ResultCodes.RemindersRefresh.ordinal)
+  }
+
+  /**
+   * Both error snackbars anchor to the content view with the same message. Only the relationship
+   * error offers a retry, which pushes retryIntention back into intentionSubject.
    */
   override fun handleViewAction(viewAction: ReminderLandingPageViewAction) {
     when (viewAction) {
       is Finish -> finish()
-      is SetUpdateReminderResult -> setResult(Navigator.ResultCodes.RemindersRefresh.ordinal)
+      is SetUpdateReminderResult -> markReminderUpdated()
       is LaunchProductDetails -> navigator.launchProductDetails(
         this,
         Navigator.ProductDetailsLaunchData(viewAction.productId, null)
